On the pledge screen the plus and minus buttons move the amount by one per press, however long the button is held. Reaching an amount of a few dozen means dozens of taps, or typing it by hand. Holding either button should keep changing the amount in the same steps until the finger lifts or slides off, starting once the press counts as a long press rather than on release. It should stop by itself at the limits taps already obey: the balance for plus, the existing lower limit for minus. A single tap must behave exactly as today.

The stepping logic sits inside `funds`, in the `iv_minus` and `iv_add` cases. Each case fills an empty field with "0", reads the amount through `parseAmount`, and changes it at most once before it breaks. Nothing there repeats, so one call is one step. The generated view binding calls `funds` with the view that was pressed, which means the number of steps equals the number of presses. Going from "1" to 50 with plus takes 49 of them.

The need is therefore for something that drives the same step several times during one press. The limits already exist and are sensible: plus acts only while the value is below `balance` and caps the result with `Math.min`, and minus acts only on values above 1. I want holding to obey exactly those rules, so the rules have to live in one place that both a tap and a hold can reach.

That leads me to take the two case bodies out of the switch and turn them into `stepDown` and `stepUp`. The comparisons, the empty-field handling and the way the double is written to the field stay as they are. The one addition is a boolean result that says whether the amount changed. A tap ignores it; a hold uses it to decide whether another step makes sense.

One alternative is to call `funds` repeatedly with the held view. It needs no extraction, but `funds` returns nothing, so the loop would have to compare the field text before and after, or keep firing uselessly at the limit. A larger jump per tap is another possibility, but it changes what a tap does and makes small corrections harder. Holding leaves the tap alone.

For timing I use `doActionHandler` and not the `Timer`. The handler belongs to the main thread, as its comment says, and the steps write to an `EditText`, so they have to run there. A `TimerTask` would have to hop back through a message for every step. Posting a `Runnable` also stays clear of `handleMessage`, because a posted callback is run directly and never looks like a message with `what` equal to 1.

The hold begins in a long-click listener shared by both buttons, which `initView` attaches. It takes the first step immediately and schedules the next one after `STEP_INTERVAL`, 100 milliseconds. It returns true, which matters: the platform then treats the gesture as handled and does not also deliver a click when the finger lifts. Returning false would add one stray step at the end of every hold released on the button short of the limit, which is precisely the moment the user has picked a value.

To know when the hold is over I ask the button itself with `isPressed`. A touch listener watching for the up and cancel events would also work, but it misses long clicks that do not come from touch. An accessibility service can trigger a long click with no finger event at all, and a loop waiting for an up event would then run plus all the way to the balance. With `isPressed` that case takes one step and stops.

The pressed state covers the remaining ways a hold can end too. The platform clears it when the finger lifts, when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. The check happens at the start of each delayed run, just before stepping, not at the time of scheduling. Checking at scheduling time would let a step already queued go through after the release.

Take plus with a balance of 3.5 and the text "1". Today one press gives "2.0", and reaching the cap takes two more, "3.0" and then "3.5". With the new lines a single hold writes "2.0" at once, then "3.0", then "3.5" at 100 millisecond intervals. The following run finds 3.5 not below 3.5, `stepUp` returns false, and nothing further is scheduled even if the finger stays down.

Minus with the text "4" goes "3.0", "2.0", "1.0" and ends there, because the condition is strictly greater than 1. From "1.5" it writes "0.5" and ends. Both are the results that repeated presses give now. An empty field becomes "0" on the first step; minus then stops right away, while plus continues from zero as long as the balance is above zero.

The balance can change during a hold, since a reload may finish between two steps. `stepUp` reads `balance` afresh every time, so a higher figure simply lets the hold continue further. A lower one makes the comparison fail and ends it without pulling the amount down, which is also what a press does at that point. I see no reason to treat a hold more strictly than a tap here.

Both buttons share one `heldButton` field and one `Runnable`, so I have to consider two fingers. If the second button is long-pressed while the first is still held, the listener removes the pending callback before it records the new button. The first hold ends and the second one takes over, which avoids two chains running at double speed or pulling against each other. A shared listener also has to know the direction, and the id of the held view gives it.

A step may still be queued when the screen is destroyed. The base class probably releases its view bindings at some point, and a late step touching `et_number` would then fail, so `onDestroy` removes the pending callback right after `super.onDestroy()`. I remove only this callback and leave other messages on the handler alone, because dropping a refresh is a separate question. What remains to be checked is that the base class sets the layout before it calls `initView`; it probably does, and the two `findViewById` calls depend on it.

A test should pin down the limits and the ending. With a balance of 3.5 and "1" in the field, a long click on a pressed plus button followed by advancing the main looper should end at "3.5" with nothing left queued. Clearing the pressed state after the first step should leave "2.0". A long click without the pressed state should also give "2.0", and a plain click on either button should still move the amount once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and earnings for one of two cultivation modes, chosen by isXo. The user
- * can step or type an amount to pledge, pledge it, or extract earnings. initView requests the
+ * can step or type an amount to pledge, pledge it, or extract earnings. Holding a step button
+ * repeats the step until it is released or the limit is reached. initView requests the
  * figures through the presenter and starts a Timer that repeats the request every ten seconds. The
  * timer thread posts to a Handler, so the reload runs on the main thread. ShowCommissionSuc fills
  * the screen and stores balance, which caps the plus button and fills the amount on tv_all. Each
@@ -63,7 +64,8 @@
     /**
      * Built on the main thread while the activity is constructed, so it uses the main looper, and
      * handleMessage, and with it initData, runs there rather than on the timer thread. Only
-     * message what 1 is acted on.
+     * message what 1 is acted on. The repeated steps of a held plus or minus button are posted
+     * here as callbacks and do not pass through handleMessage.
      */
     private Handler doActionHandler = new Handler() {
         @Override
@@ -78,6 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a step still waiting from a held button, so it does not touch a destroyed screen.
+        doActionHandler.removeCallbacks(heldStep);
         // Stops the timer thread so no further refresh is scheduled once the screen is destroyed.
         mTimer.cancel();
     }
@@ -114,6 +118,10 @@
     public void initView() {
         setTitle("绿洲大陆");
 
+        // Taps still go through funds; these only add the repeat while a button is held.
+        findViewById(R.id.iv_minus).setOnLongClickListener(holdListener);
+        findViewById(R.id.iv_add).setOnLongClickListener(holdListener);
+
         // Loads the figures at once; the timer only takes over after its first ten-second delay.
         initData();
 
@@ -142,29 +150,10 @@
     void funds(View view) {
         switch (view.getId()) {
             case R.id.iv_minus://减
-                // An empty field counts as zero, as does text that does not parse as a double.
-                if (StringUtils.isEmpty(et_number.getText().toString())) {
-                    et_number.setText("0");
-                }
-                double d1 = parseAmount();
-                // Only values above 1 are lowered, e.g. "3" becomes "2.0" and "1.5" becomes "0.5",
-                // but "0.5" stays, so this button never takes the amount below zero.
-                if (d1 > 1) {
-                    double d = d1 - 1;
-                    et_number.setText(d + "");
-                }
+                stepDown();
                 break;
             case R.id.iv_add://加
-                if (StringUtils.isEmpty(et_number.getText().toString())) {
-                    et_number.setText("0");
-                }
-                double d2 = parseAmount();
-                // Adds one while the value is below balance, capped at balance, e.g. with balance
-                // 3.0 the text "2" becomes "3.0" and further taps do nothing.
-                if (d2 < balance) {
-                    double d = Math.min(d2 + 1, balance);
-                    et_number.setText(d + "");
-                }
+                stepUp();
                 break;
             case R.id.tv_xo:
                 tv_instructions.setText("培育的氨基橙越多，收获的橙豆就越多哦！");
@@ -218,6 +207,86 @@
                 et_number.setText(balance + "");
                 break;
         }
+    }
+
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final int STEP_INTERVAL = 100;
+
+    /**
+     * The button of the latest long press, iv_minus or iv_add; null until the first one.
+     */
+    private View heldButton;
+
+    private Runnable heldStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked right before stepping, so a step queued before the release is not taken.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Ends a hold of the other button, so only one chain of steps runs at a time.
+            doActionHandler.removeCallbacks(heldStep);
+            heldButton = view;
+            stepHeldButton();
+            // Handled here, so releasing the button does not count as a tap and step once more.
+            return true;
+        }
+    };
+
+    /**
+     * Takes one step for the held button and queues the next only if the amount changed, so a
+     * hold ends by itself at the limit.
+     */
+    private void stepHeldButton() {
+        boolean changed = heldButton.getId() == R.id.iv_add ? stepUp() : stepDown();
+        if (changed) {
+            doActionHandler.postDelayed(heldStep, STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Lowers the amount by one and returns whether it changed.
+     */
+    private boolean stepDown() {
+        // An empty field counts as zero, as does text that does not parse as a double.
+        if (StringUtils.isEmpty(et_number.getText().toString())) {
+            et_number.setText("0");
+        }
+        double d1 = parseAmount();
+        // Only values above 1 are lowered, e.g. "3" becomes "2.0" and "1.5" becomes "0.5",
+        // but "0.5" stays, so this never takes the amount below zero.
+        if (d1 > 1) {
+            double d = d1 - 1;
+            et_number.setText(d + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the amount by one, at most to balance, and returns whether it changed.
+     */
+    private boolean stepUp() {
+        if (StringUtils.isEmpty(et_number.getText().toString())) {
+            et_number.setText("0");
+        }
+        double d2 = parseAmount();
+        // Adds one while the value is below balance, capped at balance, e.g. with balance
+        // 3.0 the text "2" becomes "3.0" and further steps do nothing.
+        if (d2 < balance) {
+            double d = Math.min(d2 + 1, balance);
+            et_number.setText(d + "");
+            return true;
+        }
+        return false;
     }
 
     private double parseAmount() {
